The hazardous code grid takes seven of its column headers from configured titles, looked up by code. If a code has no title, filling the headers stops with a bare NullPointerException that says neither which code nor which column is at fault, and every header after it stays unset. One incomplete title entry should not cost the user the whole grid. A column whose title, or the name within it, is missing should show a header that identifies both the code and the column, and the remaining headers should be filled as usual. Configured titles must appear exactly as they do now.

Seven headers in setColumnText come from the same chained expression: get the ConfigurationFileHandler instance, call getTitleDomain with a code, then call getFullName or getShortName on whatever comes back. Nothing stands between the lookup and the name call. If getTitleDomain returns null for a code it does not know, which is probably how a missing entry shows itself, the chain throws a NullPointerException. That exception carries nothing about T163 or Ems, and a stack trace gives only a line number to match against the source by hand.

The damage also reaches past the faulty column. The headers are set one after another in a single method, so the first failure abandons the rest, including fixed texts such as "Premium Class" and "Medical Class" that need no configuration at all. Three views build their grid through this provider: the container inquiry view, the hazardous code view and the master IMDG code view. One missing title is therefore likely to disturb all three.

I considered throwing an IllegalStateException that names the column and code. That would fix the message but still deny the user the grid over a label, when the rows are perfectly usable without it. Skipping the header silently is the opposite mistake, because a blank header gives nobody a reason to look at the configuration. I prefer to put the diagnosis in the header itself: the code in square brackets followed by the column constant's name. Users can still tell which column it is, and whoever maintains the titles can see which entry to supply.

The code goes first in that text on purpose. A narrow column may clip a long header, probably at its end, and the code is the part needed to repair the configuration. The constant's name is close enough to the real heading to serve as a stopgap, and taking it from the enum means no second table of default titles to keep in step with the configured ones.

Take T163 as missing, with the lookup returning null. Under the present lines the headers for Unno, Imdg, Substance, ImdgPage and Segregation are set, then the Ems line throws, and FlashTemp, PackGroup, Premium, Fire and Medical are never reached. Under the new lines Ems gets "[T163] Ems" and the method carries on to Medical. If T163 is present and its full name is "EmS No", both versions pass "EmS No" to inputColumnText.

A title can also exist while the name asked for is null. Today that null goes straight to inputColumnText, and what happens then depends on the base class, which I would still have to check. I treat it like a missing title, since the cause and the remedy are the same. An empty string is different: somebody may have configured a blank header deliberately, so it passes through untouched. For FlashTemp and PackGroup I do not substitute the full name when the short one is null, because that would hide the gap instead of pointing at it.

The full and short names need separate small methods because they call different getters, but the decision about a null name belongs in one place that both share. Each method asks for the title twice, once to test it and once to read it. These are header lookups done a handful of times, so the repetition is harmless. I catch no exceptions: if getTitleDomain itself throws, or the configuration handler is unavailable, that is a wider failure than one missing title and should still surface. The comments describing where the headers come from need to mention the stand-in text too.

A test should pin down three things: a missing code such as T163 gives "[T163] Ems" and the Medical header is still set after it; a title with a null short name gives "[T166] FlashTemp"; and a fully configured set of titles produces the same headers as before, with short names only for FlashTemp and PackGroup. An empty configured name staying empty deserves a case as well, since it is the one a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Lays out the thirteen-column hazardous code list grid and sets its headers. createColumn adds
  * columns in the same order as the COLUMNS enum, so a column's index equals its ordinal, which the
  * label provider and sorter rely on when they index COLUMNS.values(). setColumnText fills the
- * headers, some fixed and some looked up by code from ConfigurationFileHandler.
+ * headers, some fixed and some looked up by code from ConfigurationFileHandler; a header whose
+ * title is not configured shows the code and the column's name instead.
  */
 package com.evratia.tos.pno.hazardous.hzrdlist;
 
@@ -54,17 +55,46 @@
 	protected void setColumnText() {
 		// No and HzrdCode get no header here; each lookup uses the shared ConfigurationFileHandler
 		// instance, taking the full name except for FlashTemp and PackGroup, which take the short
-		// name.
-		inputColumnText(COLUMNS.Unno, ConfigurationFileHandler.getInstance().getTitleDomain("C016").getFullName());
-		inputColumnText(COLUMNS.Imdg, ConfigurationFileHandler.getInstance().getTitleDomain("T161").getFullName());
-		inputColumnText(COLUMNS.Substance, ConfigurationFileHandler.getInstance().getTitleDomain("T164").getFullName());
+		// name. A missing title marks its own header only, so the remaining headers are still
+		// filled.
+		inputFullName(COLUMNS.Unno, "C016");
+		inputFullName(COLUMNS.Imdg, "T161");
+		inputFullName(COLUMNS.Substance, "T164");
 		inputColumnText(COLUMNS.ImdgPage, "IMDG Page");
 		inputColumnText(COLUMNS.Segregation, "Segregation");
-		inputColumnText(COLUMNS.Ems, ConfigurationFileHandler.getInstance().getTitleDomain("T163").getFullName());
-		inputColumnText(COLUMNS.FlashTemp, ConfigurationFileHandler.getInstance().getTitleDomain("T166").getShortName());
-		inputColumnText(COLUMNS.PackGroup, ConfigurationFileHandler.getInstance().getTitleDomain("T162").getShortName());
+		inputFullName(COLUMNS.Ems, "T163");
+		inputShortName(COLUMNS.FlashTemp, "T166");
+		inputShortName(COLUMNS.PackGroup, "T162");
 		inputColumnText(COLUMNS.Premium, "Premium Class");
-		inputColumnText(COLUMNS.Fire, ConfigurationFileHandler.getInstance().getTitleDomain("C015").getFullName());
+		inputFullName(COLUMNS.Fire, "C015");
 		inputColumnText(COLUMNS.Medical, "Medical Class");
 	}
+
+	private void inputFullName(COLUMNS column, String code) {
+		String name = null;
+		if (ConfigurationFileHandler.getInstance().getTitleDomain(code) != null) {
+			name = ConfigurationFileHandler.getInstance().getTitleDomain(code).getFullName();
+		}
+		inputTitle(column, code, name);
+	}
+
+	private void inputShortName(COLUMNS column, String code) {
+		String name = null;
+		if (ConfigurationFileHandler.getInstance().getTitleDomain(code) != null) {
+			name = ConfigurationFileHandler.getInstance().getTitleDomain(code).getShortName();
+		}
+		inputTitle(column, code, name);
+	}
+
+	/**
+	 * Sets the configured name, or "[code] column" when there is none. The code comes first so
+	 * that it stays readable in a narrow column. An empty name counts as configured.
+	 */
+	private void inputTitle(COLUMNS column, String code, String name) {
+		if (name == null) {
+			inputColumnText(column, "[" + code + "] " + column.name());
+		} else {
+			inputColumnText(column, name);
+		}
+	}
 }
